Phone numbers reach the dialer as bare digits, which breaks two common ways of writing them. An international number loses its leading plus, so "+91 80-1234" is dialed as 91801234, and an extension runs into the number, so "080-1234 ext. 5" becomes 08012345. Please have international numbers keep their plus, without a bracketed trunk zero such as "(0)", and have a written extension of up to six digits dialed after a pause. Text with no digit at all should show the existing "Please check phone number" message instead of opening the dialer. Other numbers should dial as today.

The trouble sits in the try block of startCall. Once the SIM is known to be ready, tel goes through replaceAll with the pattern [^0-9], and whatever digits survive are handed to dialContactPhone. That is fine for dashes, spaces and brackets, which mean nothing to the network. It is wrong for the two kinds of non-digit text that do carry meaning: the plus that marks an international number, and the word that separates a number from its extension.

Take "+91 80-1234". Today the replaceAll gives "91801234", and the existing comment says as much. Without the plus, the country code is just the first two digits of what looks like a local number, so the call fails or reaches somebody else. With the change dialContactPhone receives "+91801234". The plus is the form the platform expects, and it also works when the phone is roaming, which no locally guessed prefix would.

Now take "080-1234 ext. 5". Today every digit is joined and the dialer gets "08012345", which is a different number altogether. The result I want is "0801234,5": the main number, a pause, then the extension. PhoneNumberUtils.PAUSE is the platform's own name for that character, so I use it and do not write a bare comma. The two features combine, so "+91 80-1234 ext. 5" becomes "+91801234,5".

I put the conversion into one private method, toDialNumber, and keep it behind startCall. The alternative is to have each screen clean up its own number, but callers pass text straight from dealer records: the dealer map passes getDl_phonenumber to selectCall, and the dealer detail dialog passes a view tag to startCall. Teaching each of them the same rules would be repetitive and easy to get wrong. Adding a separate extension parameter would not help either, because these values arrive as a single string.

Recognising an extension has to be cautious, because a false match changes a number that works now. The pattern demands a digit in the main part, then no letters between that part's last digit and the marker, then extension, extn, ext or x in any case, then one to six digits, with only spaces or a closing bracket after them. "080-1234 fax 5678" therefore does not match on the x in fax, because the letters before it are ruled out. That text keeps its present result, all digits joined.

I deliberately do not accept a comma as an extension marker in the input. It is tempting, since a comma is what the dialer receives in the end, but "080,1234" may simply be grouped digits, and today it dials 0801234. Treating that comma as a pause would break a number that works. The same caution explains the six-digit limit: a longer tail is more likely a second phone number than an extension, and such text falls through to the old stripping.

The plus needs a rule of its own. Only a plus that comes before the first digit counts, so "Tel: +91 80-1234" is international while "80-1234+" is not and still dials as 801234. I test this with lookingAt on a pattern of non-digits followed by a plus. Checking whether the first character is a plus would be simpler, but it would miss "(+91) 80-1234", which is an ordinary way to print a number.

Once the plus is kept, a bracketed zero starts to matter. In "+91 (0)80-1234" the zero is for domestic callers only, and a number dialed with the plus must leave it out. Today the result is "910801234"; simply adding a plus in front would give a wrong international number. So for international numbers toDialNumber removes the first "(0)" and produces "+91801234". A domestic "(0)80-1234" keeps its zero, since there it is needed.

The wrong-number check follows naturally from this. checkWrongNumber only tests for null or zero length, so a value like "N/A" passes, is stripped to nothing and opens the dialer with no number in it. Asking toDialNumber whether anything is left makes the "Please check phone number" toast appear for such text. Because that check comes before the SIM check, a phone without a ready SIM now shows this message for "N/A" too and no longer the USIM one. I think that is right: the number is unusable whatever the SIM state.

For numbers made only of digits and punctuation without a leading plus nothing moves: "080-1234" still becomes "0801234". DtcStatusActivity passes the constant "55500000" to startCall, and it comes out unchanged, since it has no plus, no marker and nothing to strip. Signatures stay as they are, so no caller needs to be touched. An empty string passed by a caller is probably still caught by the missing-number test ahead of checkWrongNumber, and that test is left alone.

The method runs twice for a good number, once in the check and once before dialing. I accept that, because the strings are short and a tap on a call button happens rarely, and it keeps checkWrongNumber a plain yes-or-no question. The patterns are compiled once as constants. I spell digits as [0-9] in them, matching the existing strip, so that other scripts' digits are not accepted in one step and dropped in the next.

Tests should pin down the strings handed to the dialer: "+91 80-1234", "(+91) 80-1234", "+91 (0)80-1234", "080-1234 ext. 5", "080-1234x5" and "080-1234 (Ext 5)", along with the untouched cases "080-1234", "080,1234" and "080-1234 fax 5678". One case should confirm that "N/A" shows the toast and starts no activity, and another that a seven-digit tail is not taken as an extension. How individual dialer apps display the pause still has to be checked on a device. The class comment and the one in startCall both speak of keeping digits only, so they need to describe the new result.

@@ -3,7 +3,8 @@
  * report the position to a server first. Numbers come from preferences through call,
  * dealerServiceCall and callRsa, or from the caller through selectCall. When no dealer number is
  * stored, dealerServiceCall fetches it from the server and caches it. Dialing goes through
- * startCall, which checks the number and SIM state, keeps only digits and opens the dial screen.
+ * startCall, which checks the number and SIM state, reduces the number to its digits plus an
+ * international plus sign and a paused extension where it has them, and opens the dial screen.
  * getPhoneNumber separately reads the device's own line number.
  */
 package com.welvara.autolink.utils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -29,13 +31,31 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallServiceUtil {
 
 	/**
-	 * Null or zero-length counts as wrong; any other string passes, even one with no digits.
+	 * A number followed by a written extension, such as "080-1234 ext. 5" or "080-1234x5".
+	 * Group 1 is the main number and group 2 the extension. No letter may stand between the
+	 * last digit of the number and the marker, so the x of "fax" is not taken for one. A comma
+	 * is no marker, because it may only group digits.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"(.*[0-9][^a-zA-Z]*)(?:extension|extn|ext|x)[\\s.:]*([0-9]{1,6})[\\s)]*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A plus sign ahead of the first digit, as in "+91 80-1234" or "(+91) 80-1234".
+	 */
+	private static final Pattern INTERNATIONAL_PATTERN = Pattern.compile("[^0-9]*\\+");
+
+	/**
+	 * Null, or a string that leaves nothing to dial because it has no digits, counts as wrong.
 	 */
 	private static boolean checkWrongNumber(String number) {
-		if (number == null || number.length() <= 0) {
+		if (number == null || toDialNumber(number).length() <= 0) {
 			return true;
 		}
 		return false;
@@ -274,7 +294,8 @@
 	
 	/**
 	 * 콜 
-	 * @param tel
+	 * @param tel number as written; it may start with a plus sign and end with an extension
+	 *            such as "ext. 5", which is dialed after a pause
 	 */
 	public static void startCall(Context context, String tel) {
 		LogHelper.getInstance().logDebug("hong", "Call NUM = " + tel);
@@ -287,10 +308,7 @@
 			showToast(context, "Please check phone number");
 		} else if (isSimReady(context)) {
 			try {
-				// Every non-digit is stripped, including a leading plus: "+91 80-1234" becomes
-				// "91801234".
-				tel = tel.replaceAll("[^0-9]", "");
-				dialContactPhone(context, tel);
+				dialContactPhone(context, toDialNumber(tel));
 			} catch (SecurityException e) {
 				showToast(context, "Please permission check");
 			}
@@ -299,6 +317,42 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Turns a written number into what the dialer gets: "+91 80-1234" becomes "+91801234" and
+	 * "080-1234 ext. 5" becomes "0801234,5". All other non-digits are stripped. The result is
+	 * empty when the text has no digits to dial.
+	 */
+	private static String toDialNumber(String tel) {
+		String mainNumber = tel;
+		String extension = null;
+		Matcher matcher = EXTENSION_PATTERN.matcher(tel);
+		if (matcher.matches()) {
+			mainNumber = matcher.group(1);
+			extension = matcher.group(2);
+		}
+
+		boolean international = INTERNATIONAL_PATTERN.matcher(mainNumber).lookingAt();
+		if (international) {
+			// The zero in "+91 (0)80-1234" is for domestic calls only.
+			mainNumber = mainNumber.replaceFirst("\\(0\\)", "");
+		}
+
+		String digits = mainNumber.replaceAll("[^0-9]", "");
+		if (digits.length() <= 0) {
+			return digits;
+		}
+
+		StringBuilder dialNumber = new StringBuilder();
+		if (international) {
+			dialNumber.append('+');
+		}
+		dialNumber.append(digits);
+		if (extension != null) {
+			dialNumber.append(PhoneNumberUtils.PAUSE).append(extension);
+		}
+		return dialNumber.toString();
 	}
 
 	/**
